Submitting an order on the payment screen can report success for a reply that never says it succeeded. The reply is read as raw JSON. When its code field is missing, null or not a number, it counts as code 0, and the screen moves on as if the order went through. Such a reply should be reported as an error, the way an unreadable or invalid body already is.

The 0 / 402 / other handling is also written out separately for submitting and for verifying the password. It should be one rule, so the two calls cannot drift apart.

Today submitOrder receives a ResponseBody and reads it with string(). It builds a JSONObject and takes the code with jsonObject.optInt("code"). optInt never fails: it returns 0 when the key is absent, when the value is JSON null, and when the value is a string it cannot turn into a number. A comment right above that line already admits that a body like {"msg":"x"} takes the success branch. Because 0 is the success code, every one of those malformed replies reaches getView().onSubmitOrder(jsonObject). The view gets an object with no code in it and treats the order as placed. That is the real defect. A reply with no code has not said it succeeded, and for an order submission a false success is the worst outcome.

Walking through examples makes it concrete. With {"msg":"x"}, the current code computes 0 and calls onSubmitOrder. With {"code":"abc","msg":"y"}, optInt also yields 0 and onSubmitOrder runs. Under the new code both replies fail inside a helper that reads the code strictly. The helper throws a JSONException, which the existing catch passes to RxErrorHandler.getInstance().handleError(e, true). By the file's own comment, that reports the failure with a toast, and the view is never told the order succeeded. With {"code":402}, both versions send the user to login. With {"code":"0"} as a numeric string, both versions treat it as success, because getInt accepts numeric strings just as optInt does. Well-formed replies therefore behave as before.

For the strict read I use a small method, requireCode. It first checks jsonObject.has("code") and jsonObject.isNull("code") and throws a JSONException with a clear message when either fails. Otherwise it returns jsonObject.getInt("code"), which itself throws for a non-numeric value. Throwing a JSONException rather than inventing a new failure path is deliberate. The catch block in onNext already handles IOException and JSONException together, so a missing code follows the same route as an unreadable body or broken JSON. I only widen the comment there to say it now covers a missing or non-numeric code too. Choosing a sentinel value such as -1 instead would look like a real server code, fall into the toast branch, and show whatever optString("msg") returns. That blurs the difference between a server-side rejection and a malformed reply, so I prefer the exception.

Reading the body moves into parseReply, which calls string() once and returns the JSONObject. The old inline comment explained that string() consumes the body. That explanation now lives on the helper's javadoc, so it stays true and stays next to the call it describes. The method declares IOException and JSONException, which keeps the multi-catch in onNext valid without changes.

The second half of the work is the code dispatch. verifyPass and submitOrder each spell out the same chain: 0 means success, 402 calls UiManager.switchLogin(context), anything else calls ToastUtil.initToast with the message. I pull that into handleCode(int code, String msg). It returns true only for success and performs the login switch or the toast itself otherwise. Returning a boolean, rather than taking a Runnable for the success action, keeps the call sites readable and avoids depending on lambdas. The success action differs per call, onSubmitOrder with the JSONObject versus onVerifySuccess with nothing, so leaving it at the call site is the natural split.

The codes 0 and 402 become two private constants, CODE_SUCCESS and CODE_NEED_LOGIN, declared at the top of the class. They are private, so nothing outside depends on them, and the numbers sent by the server do not change.

For verifyPass the observable behaviour stays identical. The chain still has retryWhen(new RetryWithDelay(3, 2)), the lifecycle binding and the scheduler transformer. The callback is still built with the same flags. The only difference is that data.getCode() is now evaluated once and passed into handleCode, instead of being compared twice. MallPayActivity goes through its own verifyPass(pass), which probably calls the presenter's verifyPass, and it still gets onVerifySuccess on code 0, login on 402 and a toast otherwise.

I deliberately do not add a retryWhen to submitOrder. The existing comment notes its absence, and resubscribing a non-idempotent order submission could place an order twice. publishOrder also stays empty. Filling it would need an API method and a view callback that this presenter has no trace of.

There are a few edge cases. An empty body gives "" from string(), and new JSONObject("") already throws a JSONException, so nothing changes there. A code of JSON null used to count as 0 and now fails through isNull. A fractional code such as 0.0 is truncated by getInt to 0, the same as optInt, so it still counts as success. That is acceptable because the server is expected to send integers. The msg used for the toast is still read with optString("msg"), unchanged from today, so a rejection without msg behaves as before.

The header comment at the top of the file says submitOrder "branches on its code field in the same way". I rewrite it to say the code must be present and numeric, that a reply without one is reported as an error, and that both calls share one dispatch. The comment above the old optInt line disappears along with the line it described.

A test should pin down the strict read and the shared dispatch. Feeding {"msg":"x"} and {"code":"abc"} should produce no onSubmitOrder call and one handleError call. {"code":0,"msg":""} should produce exactly one onSubmitOrder carrying that same JSONObject. {"code":402} should trigger the login switch, and {"code":500,"msg":"busy"} should toast "busy". For verifyPass, a BaseResponse with code 0 should reach onVerifySuccess and code 402 should switch to login, exactly as before.

@@ -2,8 +2,10 @@
  * Drives the payment screen: submitOrder posts the cart map and parses the raw reply itself, while
  * verifyPass checks a payment password for a token. verifyPass follows the shared pattern of
  * retry, lifecycle binding, scheduler transformer and a typed BaseResponse branched on its code.
- * submitOrder instead receives a ResponseBody, reads it into a JSONObject and branches on its code
- * field in the same way. On success it hands the whole JSONObject to the view.
+ * submitOrder instead receives a ResponseBody, reads it into a JSONObject and insists on a numeric
+ * code field; a reply without one is reported as an error rather than treated as success. Both
+ * calls then share one code dispatch: 0 is success, 402 sends the user to login and anything else
+ * shows the server's msg. On success submitOrder hands the whole JSONObject to the view.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class PayPresenterImp extends PayContract.Presenter {
+    // Reply codes shared by every call on this screen.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NEED_LOGIN = 402;
+
     private Context context;
 
     public PayPresenterImp(Context context) {
@@ -50,29 +56,43 @@
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
                         try {
-                            // OkHttp's string() consumes the body, so it is read once and the
-                            // resulting text is reused for parsing.
-                            String result = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optInt returns 0 when code is missing or not a number. A body such
-                            // as {"msg":"x"} with no code therefore takes the success branch and
-                            // reaches onSubmitOrder.
-                            int code=jsonObject.optInt("code");
-                            if (code==0){
+                            JSONObject jsonObject = parseReply(responseBody);
+                            // A missing, null or non-numeric code throws here, so a malformed
+                            // reply never reaches onSubmitOrder.
+                            int code = requireCode(jsonObject);
+                            if (handleCode(code, jsonObject.optString("msg"))){
                                 getView().onSubmitOrder(jsonObject);
-                            }else if (code==402){
-                                UiManager.switchLogin(context);
-                            }else {
-                                ToastUtil.initToast(jsonObject.optString("msg"));
                             }
                         } catch (IOException | JSONException e) {
-                            // An unreadable body or invalid JSON is reported with a toast.
+                            // An unreadable body, invalid JSON or a reply without a numeric code
+                            // is reported with a toast.
                             e.printStackTrace();
                             RxErrorHandler.getInstance().handleError(e, true);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reads a raw reply and parses it. OkHttp's string() consumes the body, so it is read once
+     * and the resulting text is used for parsing.
+     */
+    private JSONObject parseReply(ResponseBody responseBody) throws IOException, JSONException {
+        String result = responseBody.string();
+        return new JSONObject(result);
+    }
+
+    /**
+     * Returns the reply's code, failing when it is missing, null or not a number. optInt would
+     * give 0 in those cases and a malformed reply would pass as success.
+     */
+    private int requireCode(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("code") || jsonObject.isNull("code")) {
+            throw new JSONException("Reply has no code");
+        }
+        // getInt accepts a number or a numeric string and throws for anything else.
+        return jsonObject.getInt("code");
     }
 
     @Override
@@ -85,12 +105,8 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         super.onNext(data);
-                        if (data.getCode()==0){
+                        if (handleCode(data.getCode(), data.getMsg())){
                             getView().onVerifySuccess();
-                        }else if (data.getCode()==402){
-                            UiManager.switchLogin(context);
-                        }else {
-                            ToastUtil.initToast(data.getMsg());
                         }
                     }
                 });
@@ -100,4 +116,21 @@
     public void publishOrder(Map<String, Object> map) {
 
     }
+
+    /**
+     * Applies the code rules shared by every call on this screen. Returns true only on success
+     * and leaves the success action to the caller; 402 switches to login and any other code
+     * shows msg.
+     */
+    private boolean handleCode(int code, String msg) {
+        if (code==CODE_SUCCESS){
+            return true;
+        }
+        if (code==CODE_NEED_LOGIN){
+            UiManager.switchLogin(context);
+        }else {
+            ToastUtil.initToast(msg);
+        }
+        return false;
+    }
 }
